The analytics job test covers a single run only. Nothing checks what happens the next time the job runs. A job that re-posted rows it had already sent, or that skipped rows stored after an earlier run, would still pass. Add a case with two runs in a row. The second run must post exactly the rows stored since the first, and must leave nothing behind.

The current test starts the stand-in server and points InitializationApi at the configured domain and port. It schedules the job, then runs onStartJob once on a freshly built AnalyticsService. While that upload is in flight it inserts a VISIT_MODULE row. After StandIn.settle() it checks two things. The rows counted beforehand are posted, with LAUNCH_APP first. The late row is the only one left in ActivityDataDao. That pins down one run well. The scenario that matters in practice is repeated runs, and the test does not cover it. Nothing shows that the rows deleted after a successful post stay deleted, in the sense that a later run does not send them again. Nothing shows either that a later run picks up rows stored between runs.

I want a second test method rather than extending the first. The first already has a precise story about a row inserted mid-upload. Piling a second run onto it would blur which assertion guards which behaviour. The new case runs the job and settles. Then it inserts VISIT_MODULE, runs the job on a new service instance and settles again. It measures what was posted in each run by taking the length of the posted array before the run. For example, if start-up left one LAUNCH_APP row, the first run adds one entry and empties the table. After the insert, the second run must add exactly one entry, named VISIT_MODULE, and empty the table again. If the job re-sent old rows, the second delta would be two, and the assertion on the delta would fail. If it missed the new row, the delta would be zero and the row would remain, which also fails.

Both tests need the same server settings that initServerConfig gives at start-up. Copying those two InitializationApi lines into a second method invites the two to drift apart. So I move them into a small private helper that takes the Application. The first test calls it in place of the inline lines, and the explanatory comment moves along with it. The calls themselves are unchanged, so the first test behaves exactly as before.

The second test does not call AnalyticsService.schedule. Scheduling is already asserted by the first test, and the new case is only about what onStartJob does across runs. Each run uses a new service from Robolectric.buildService, as the job scheduler would create a fresh instance per execution. Each run asserts that onStartJob returns true, as the existing test does, before settling.

Edge cases: the new test still asserts that rows is above zero before the first run, so it cannot pass trivially on an empty table. Zero rows left after the first run is asserted explicitly, which also confirms the precondition for the second run. No existing assertion is loosened or removed.

@@ -34,9 +34,7 @@
     public void scheduledJobUploadsTheStoredActivityRowsAndClearsThemButKeepsARowStoredDuringTheUpload() throws Exception {
         JSONArray posted = StandIn.start().posted();
         Application app = RuntimeEnvironment.getApplication();
-        // The server settings the start (initServerConfig) gives.
-        InitializationApi.getInstance().setServerUrlDomain(app.getString(R.string.server_domain));
-        InitializationApi.getInstance().setServerUrlPort(Integer.parseInt(app.getString(R.string.server_port)));
+        configureServer(app);
         AnalyticsService.schedule(app);
         // Takes the first pending job; the class-name check fails if some other job comes first.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
@@ -66,4 +64,38 @@
         assertEquals(rows, posted.length() - before);
         assertEquals("LAUNCH_APP", posted.getJSONObject(before).getJSONObject("activity").getString("name"));
     }
+
+    @Test
+    public void aSecondRunUploadsOnlyTheRowStoredSinceTheFirstRunAndLeavesNothing() throws Exception {
+        JSONArray posted = StandIn.start().posted();
+        Application app = RuntimeEnvironment.getApplication();
+        configureServer(app);
+        ActivityDataDao dao = DatabaseContext.getInstance().getDaoSession().getActivityDataDao();
+        long rows = dao.count();
+        assertTrue(rows > 0);
+        int before = posted.length();
+        assertTrue(Robolectric.buildService(AnalyticsService.class).create().get().onStartJob(null));
+        StandIn.settle();
+        assertEquals(0, dao.count());
+        assertEquals(rows, posted.length() - before);
+
+        // stored between the runs, so only the second run may post it
+        ActivityData opened = new ActivityData();
+        opened.setName("VISIT_MODULE");
+        dao.insert(opened);
+        int afterFirst = posted.length();
+        assertTrue(Robolectric.buildService(AnalyticsService.class).create().get().onStartJob(null));
+        StandIn.settle();
+
+        assertEquals(0, dao.count());
+        // the rows of the first run are not posted again
+        assertEquals(1, posted.length() - afterFirst);
+        assertEquals("VISIT_MODULE", posted.getJSONObject(afterFirst).getJSONObject("activity").getString("name"));
+    }
+
+    // The server settings the start (initServerConfig) gives.
+    private static void configureServer(Application app) {
+        InitializationApi.getInstance().setServerUrlDomain(app.getString(R.string.server_domain));
+        InitializationApi.getInstance().setServerUrlPort(Integer.parseInt(app.getString(R.string.server_port)));
+    }
 }
